Opening a document from the bookmark list can be flaky. The test waits only until the list shows any row, then clicks the row with the document's name. If the rows are still arriving and that one is not there yet, nothing is clicked and the test fails with a NullPointerException. It should wait for that document's own row, then open it.

Right now `open` calls `AppTestSupport.waitFor` until `list.getAdapter().getCount() > 0`, then loops over the rows once and clicks each one whose `mfilename` equals the name. The comment says the adapter is filled off the main thread. So "more than zero rows" only means the fill has begun, not that this document's row is in yet. When another document sits in My Notes beside this one, the wait can end with only the other row present. The loop then clicks nothing. The next step, `shadowOf(bookmarks).getNextStartedActivity()`, returns null, and `intent.getComponent()` throws a NullPointerException. That says nothing about what went wrong. A test that makes a second document before opening Memo is probably exposed to this.

Take an example. The list ends with rows Other and Memo, but the background fill has only added Other when the looper is first run. With the current lines the count is 1, the wait ends, no row matches "Memo", and the do-while dereferences null. With the new lines the wait keeps running the looper until a row named Memo exists. It then clicks that row's index, 1, and the DocumentActivity intent follows.

I could just wait on a larger count. But the test does not know how many rows the bookmark screen shows, since there may be folders or leftovers. So the condition should be the thing the test needs: the named row exists. I will add a small helper that returns the index of the first row with the name, or -1. The wait uses it as its condition, and the click uses it too, so the lookup is written once. The helper reads the adapter the same way the loop does now, casting to `FileRecord` and comparing `mfilename`.

This clicks only the first matching row, where the loop clicked every match. The activity the test goes on to use does not change: the drain loop already takes the first DocumentActivity intent, and the first match was clicked first. The comments above the wait and the click have to say this. If the row never appears, `waitFor` gives up in its own way and the test does not reach the null intent. `list` and `name` are never reassigned, so the lambda can capture them.

@@ -311,12 +311,12 @@
 		scan.OnClickBookmark(null);
 		BookmarkActivity bookmarks = next(scan, BookmarkActivity.class);
 		ListView list = bookmarks.findViewById(R.id.bookmark_listView);
-		// The adapter is filled off the main thread, so waitFor runs the looper until rows appear.
-		AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every row whose file name matches is clicked.
-			if (((FileRecord) list.getAdapter().getItem(i)).mfilename.equals(name)) list.performItemClick(null, i, i);
-		}
+		// The adapter is filled off the main thread, maybe a row at a time, so waitFor runs the
+		// looper until this document's own row has appeared, not just any row.
+		AppTestSupport.waitFor(() -> row(list, name) >= 0);
+		// The first row whose file name matches is clicked.
+		int index = row(list, name);
+		list.performItemClick(null, index, index);
 		Intent intent;
 		// Started activities are drained until the DocumentActivity intent, skipping any others
 		// the bookmark screen started.
@@ -324,6 +324,14 @@
 		while (!intent.getComponent().getClassName().equals(DocumentActivity.class.getName()));
 		// Returns the controller, not the activity, so tests can recreate or pause and resume it.
 		return Robolectric.buildActivity(DocumentActivity.class, intent).setup();
+	}
+
+	/** The index of the first bookmark row for the file name, or -1 while it has not appeared. */
+	private static int row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((FileRecord) list.getAdapter().getItem(i)).mfilename.equals(name)) return i;
+		}
+		return -1;
 	}
 
 	/** Renames the document on its properties screen, and files it into a new folder when given. */
